An ephemeral EMR cluster exists only for a single application run, but two failure paths leave it running. If submitting the application fails after the cluster has been created, the error propagates and nothing tears the cluster down. If killing a run throws, termination is never attempted. In both cases the cluster keeps running with no work on it. It should be terminated on both paths, and callers should still see the same exceptions and return values as today.

In `submit`, the wrapper sets the application on the client, calls `create`, stores the result in `existingClusterDetails`, and then returns whatever `emrClusterClient.submit(application)` returns. If that last call throws, the exception leaves the method, but the cluster `create` just started stays up. Nothing else owns it: it was built for this one application, and no run is returned that a caller could later kill or cancel. In `killApplication`, the kill and `terminate()` share one try block. The comment there already says that if the kill throws, terminate is never attempted. For a persistent cluster that would be a reasonable choice. For an ephemeral one it means a run we failed to kill also leaves its cluster running, which is the worse outcome. Both gaps come from one fact: cleanup is only reached on the success path.

For `submit`, I wrap only the final submission in a try. I catch `RuntimeException`, call `terminate()`, and rethrow the original exception. The override declares no checked exceptions, so the submission cannot throw any today, and catching `RuntimeException` changes nothing for callers except the cleanup. Errors still pass straight through. If terminating also fails, I attach that failure to the original with `addSuppressed` rather than letting it replace the submission error. The submission error is what the caller needs to see. A failing `create` stays outside the try. It throws before any cluster details exist, so there is nothing here to terminate.

For `killApplication`, I split the single try into two steps. The kill runs first and records success or failure. The "Failed to kill application: " log line stays unchanged. Then `terminate()` runs regardless, in its own try, with its own log message. The return value means what it means today: true only when both the kill and the termination succeed, false otherwise. I considered a finally block, but returning from finally would swallow the kill failure, and a distinct message for termination failures is clearer than reusing the kill text. `cancel` goes through `killApplication`, so it gains the same behaviour without change. Its comment about the dropped boolean stays accurate.

Two examples show the difference. When the client's `killApplication` throws an exception, the current code logs it, skips `terminate`, and returns false. The new code logs it, still terminates the cluster, and returns false. When `emrClusterClient.submit` throws an `IllegalStateException` after a successful `create`, the current code propagates it and leaves the cluster running. The new code terminates the cluster and propagates the same `IllegalStateException`. One visible difference in logs: a termination failure after a successful kill is now reported as a termination failure, not under the kill message.

Tests should pin down four cases. Terminate must be called exactly once when the submission throws, and the thrown exception must be the original one. Terminate must be called when the kill throws, with false returned. False must be returned when only terminate throws. True must be returned, with one terminate call, on the happy path.

@@ -71,7 +71,18 @@
         // it.
         this.emrClusterClient.setApplication(application);
         this.emrClusterClient.existingClusterDetails = this.emrClusterClient.create();
-        return this.emrClusterClient.submit(application);
+        try {
+            return this.emrClusterClient.submit(application);
+        } catch (RuntimeException e) {
+            // The cluster was created only for this application; if the submission fails nothing
+            // else will run on it, so it is terminated before the original failure is rethrown.
+            try {
+                terminate();
+            } catch (Exception terminateException) {
+                e.addSuppressed(terminateException);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -86,17 +97,23 @@
 
     @Override
     public boolean killApplication(ApplicationRun applicationRun) {
+        boolean killed;
         try {
-            // The cluster is terminated right after the kill, so a killed run also tears down its
-            // cluster; if the kill throws, terminate is never attempted, and either failure is
-            // logged and reported as false instead of thrown.
             this.emrClusterClient.killApplication(applicationRun);
-            terminate();
-            return true;
+            killed = true;
         } catch (Exception e) {
             log.error("Failed to kill application: ", e);
+            killed = false;
+        }
+        // The cluster exists only for this run, so it is terminated whether or not the kill
+        // succeeded; either failure is logged and reported as false instead of thrown.
+        try {
+            terminate();
+        } catch (Exception e) {
+            log.error("Failed to terminate ephemeral cluster after kill: ", e);
             return false;
         }
+        return killed;
     }
 
     @Override
